When the express entry setup layout holds a view of the wrong type, binding fails with a bare cast error. This happens when a required id sits on a different widget class, or when the root is no longer a LinearLayout. The error names the two classes but not the view id or the layout, unlike the clear message already given for a missing id. Wrong-typed children and a wrong-typed root should fail with a message that names the offending id or layout and the expected type. Missing views and correct layouts must behave exactly as today.

Today `bind` looks up each of the five children with `rootView.findViewById(...)` and assigns the result straight to a typed local such as `ListItemStandardActionableComponent vehicleItem`. The generic return type is inferred from the assignment, so the compiler inserts a cast at that point. A null result passes through it, and the next line reports a missing id clearly: it throws a NullPointerException whose message uses `getResourceName`, so the full package:id/name of the view appears. The other failure, where the id exists but sits on a view of some other class, is not handled at all. The inserted cast throws a ClassCastException whose message comes from the runtime. It names the actual and expected classes but says nothing about which id was being looked up.

The root has the same gap. The last statement casts `(LinearLayout) rootView`, and the comment above it admits this throws ClassCastException if the root is something else. That message also leaves out which layout was being bound. A layout edit that wraps the content in a scrolling container, or a swap of the button for another widget, is a plausible change to this screen. It would surface as a crash that does not point back to activity_express_entry_setup or to the id concerned.

I want every lookup to go through one private helper that takes the root, the id and the expected class. The helper does the same null check with the identical NullPointerException text, so a missing view still reads "Missing required view with ID: " followed by the resource name. It then checks the found view with `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters, because anything that already tolerates or expects a cast failure keeps seeing the same class. Only the message gets better. NullPointerException stays for missing views for the same reason.

I also considered an inline `instanceof` check after each existing `findViewById` line. That repeats five near-identical blocks, on top of the five null checks already there, and each new field would need yet another copy. The helper replaces ten checks with one place that states the rule. It also lets the comment about `getResourceName` move next to the only code it describes. The current comment says "the checks below follow the same pattern in field order", which would stop being meaningful once the checks are gone, so it moves into the helper in a shortened form.

Order matters. Today the children are checked in field order: vehicle, payment method, end date toggle, activation limit, CTA button. A missing or wrong-typed vehicle item therefore fails before anything about the CTA button is looked at. The helper calls stay in that order, and each call fails at the same position where the old inferred cast or null check would have failed. The root check stays where the cast was, after all five children. A layout with both a wrong root and a missing child still throws the NullPointerException first, as it does now. I write the root check as an explicit `instanceof` test with its own message, and the cast after it then cannot fail.

Two examples. Suppose `cta_button` is declared on a plain TextView. Today `bind` gets past the four list items and then throws at the button assignment, with a message naming TextView and Button and nothing else. With the helper it throws a ClassCastException that reads "View with ID: " plus the package:id/cta_button name, then "is a android.widget.TextView but must be a android.widget.Button". Now suppose the root is a ScrollView and all five children are present and correctly typed. Today the final cast fails with a message naming ScrollView and LinearLayout. The new check says the root view of activity_express_entry_setup is an android.widget.ScrollView but must be a LinearLayout.

Subclasses are the edge case to get right. `isInstance` accepts subclasses, exactly as the implicit cast did. A MaterialButton or any other Button subclass under `cta_button` still binds, and so does a subclass of either list component. The helper rejects nothing the cast accepted. The generic bound `T extends View` plus the class literal keeps the return type exact, so the locals keep their declared types and the private constructor call is unchanged. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation, a library the file already uses for `@NonNull`.

Callers are unaffected. The activity inflates through `inflate`, reads `paymentMethodItem`, `endDateToggleItem`, `activationLimitItem`, `vehicleItem` and `ctaButton`, and toggles visibility and enablement on them. None of those fields, their types or `getRoot` change. For a correct layout the same five views are found in the same order and the same binding is returned. The class-level comment currently promises only that a missing id stops binding with a NullPointerException. I extend it to say that a wrong-typed child or root stops binding with a ClassCastException naming the id or layout, so the contract stated at the top matches the code.

Tests should pin several cases. A root with all five views of the right types binds, and each field is the same instance `findViewById` returns. A root missing, say, `payment_method_item` throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A root where `end_date_toggle_item` is an actionable component instead of a toggle throws ClassCastException whose message contains the resource name of that id and both class names. A FrameLayout root with valid children throws ClassCastException mentioning activity_express_entry_setup. A FrameLayout root that also lacks `vehicle_item` still throws the NullPointerException, which confirms the ordering is preserved.

One thing I leave alone is `getResourceName` itself, which could throw if the id were unknown to the resources. The ids come from the same R class as the layout, so that is probably not a realistic failure here, and guarding it would be unrelated to the type checks.

@@ -2,7 +2,8 @@
  * Looks up the five required child views of the express entry setup screen once and keeps them as
  * final fields, so callers reach them without calling findViewById again. inflate builds the
  * layout and passes it to bind, and bind can also wrap a view inflated elsewhere. A missing id
- * stops binding with a NullPointerException, so a binding that is returned has every field set.
+ * stops binding with a NullPointerException, and a child or root of the wrong type stops it with a
+ * ClassCastException naming the id or layout, so a binding that is returned has every field set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.solvezo.empark.presentation.design_system.list.ListItemStandardActionableComponent;
@@ -68,30 +70,36 @@
 
   @NonNull
   public static ExpressEntrySetupBinding bind(@NonNull View rootView) {
-    ListItemStandardActionableComponent vehicleItem = rootView.findViewById(R.id.vehicle_item);
-    if (vehicleItem == null) {
-      // getResourceName turns the numeric id into its package:id/name form, so the message names
-      // the missing view. The checks below follow the same pattern in field order.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicle_item));
+    // Children are checked in field order, so the first missing or wrong-typed view is reported.
+    ListItemStandardActionableComponent vehicleItem = requireView(rootView, R.id.vehicle_item, ListItemStandardActionableComponent.class);
+    ListItemStandardActionableComponent paymentMethodItem = requireView(rootView, R.id.payment_method_item, ListItemStandardActionableComponent.class);
+    ListItemStandardToggleComponent endDateToggleItem = requireView(rootView, R.id.end_date_toggle_item, ListItemStandardToggleComponent.class);
+    ListItemStandardActionableComponent activationLimitItem = requireView(rootView, R.id.activation_limit_item, ListItemStandardActionableComponent.class);
+    Button ctaButton = requireView(rootView, R.id.cta_button, Button.class);
+    // The root check runs only after all five children have been found, and it names the layout
+    // instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_express_entry_setup is a " + rootView.getClass().getName() + " but must be a LinearLayout");
     }
-    ListItemStandardActionableComponent paymentMethodItem = rootView.findViewById(R.id.payment_method_item);
-    if (paymentMethodItem == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.payment_method_item));
-    }
-    ListItemStandardToggleComponent endDateToggleItem = rootView.findViewById(R.id.end_date_toggle_item);
-    if (endDateToggleItem == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.end_date_toggle_item));
-    }
-    ListItemStandardActionableComponent activationLimitItem = rootView.findViewById(R.id.activation_limit_item);
-    if (activationLimitItem == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activation_limit_item));
-    }
-    Button ctaButton = rootView.findViewById(R.id.cta_button);
-    if (ctaButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cta_button));
-    }
-    // The cast throws ClassCastException if rootView is not a LinearLayout, and it runs only after
-    // all five children have been found.
     return new ExpressEntrySetupBinding((LinearLayout) rootView, vehicleItem, paymentMethodItem, endDateToggleItem, activationLimitItem, ctaButton);
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id in its package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form, so the message names
+      // the missing view.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
